Which built-in groups of the ref tree are selected (local branches, tags, stashes, features, hotfixes, releases, supports), and which remotes are selected, can today only be learned through a full `ViewMode` from `getState(true)`. That also scans every branch node and wraps the current snapshot. The group labels are also bare strings buried in the middle of that long method.

Callers should be able to ask the model directly which known groups and which remotes are selected. The groups should be named kinds rather than strings. `getState` must report exactly what it reports today.

Today `getState` does three jobs at once. It declares six lists and eight booleans as locals. It walks `getBranchNodes()` and sorts each `CommitLogEntry` by the ref of its commit into HEAD, branches, tags or other, and it collects stashes and `RefMarker`s. It then walks `getSelectedNodes()` and turns the selected `CountedItem` labels into seven flags through an else-if chain of `ObjectUtil.equal` comparisons, while collecting the remote of each selected `RemoteEntry`. Only at the end does it pack all of that into the `ViewMode` constructor, together with a `RefSource` and a `RefItemList` built from the snapshot.

The flags are the weak point. They can only be read back through `ViewMode`, so anyone who wants to know "is the Tags group selected" must call `getState(true)`. That pays for the full branch-node walk and for building a `RefSource` and `RefItemList` they never look at. The program already reaches into `getState(true)` just to pull one local branch back out of it. The same cost would come with any group question.

The labels themselves are anonymous string literals in the middle of an eighty-line method. The only hint that they must match `RefGraphBuilder` is a comment inside the loop.

I want the selected groups to become a small public enum nested in the model. Each constant carries the label it is recognized by, and one lookup maps a label to its constant, or to null for anything else. This puts the seven strings and the warning about keeping them in step with `RefGraphBuilder` in one place, the enum's javadoc, instead of a comment buried in a loop. The lookup uses the same `ObjectUtil.equal` comparison the chain uses today, so a null label or an unknown one such as a remote group's label still matches nothing. That is exactly what the else-if chain does now.

I considered adding only string constants and keeping the chain. That fixes the scattering of literals but not the real gap. A caller still cannot ask for the selected groups without a `ViewMode`, and the answer would still be seven loose booleans. An enum lets the answer be a `Set`, backed by an `EnumSet` so it iterates in declaration order and costs almost nothing. It also lets a single-group question be a plain `contains`.

To avoid writing the classification twice, I pull the scanning out of `getState` into a private static accumulator. It holds the same six lists, the `hasHead` flag and an `EnumSet` of groups. Its `addBranchNode` takes one `MergeStatus` and does what the first loop body does. Its `addSelectedNode` takes one `Branch`, records the group for a `CountedItem` whose label is known, and records the remote for a `RemoteEntry`. Two private methods on the model feed it from `getBranchNodes()` and `getSelectedNodes()` respectively.

`getState` then runs both scans when `check` is true and neither when it is false. It hands the accumulator's lists to `ViewMode` in the same argument positions as before and derives each of the seven booleans with `has(RefGroup.…)`. The null-snapshot early return to `ViewMode.NONE` stays where it is.

The new public queries reuse only the selected-nodes scan. `getSelectedGroups()` returns an unmodifiable set of the recognized groups. `isGroupSelected(group)` answers for one group and rejects a null group with the same `IllegalArgumentException` message form the file uses for its other `@NotNull` parameters. `getSelectedRemotes()` returns an unmodifiable list of the remotes of the selected `RemoteEntry` nodes, in the order they are visited. It differs from `getVisibleGroupNames()`, which reads `getCheckedRefs()` and returns remote names. The new method reads the selection and returns the remote objects, which is the same content `ViewMode` receives as its remotes list.

For the no-snapshot case I follow the pattern the other readers in the class set. `getState` returns `NONE`, `getSummary` returns `EMPTY`, and `getRefs` and `getRefSets` fall back to empty lists. So when `getSettings()` is null, the group query returns an empty set and the remote query an empty list, rather than reporting a selection over a tree that has not been loaded.

Here is an example. The selected nodes are a `CountedItem` labelled "Tags", a `CountedItem` labelled "Releases" and one `RemoteEntry`, and a snapshot is loaded. Today `getState(true)` yields hasTag true and hasRelease true, the other five group flags false, and a remotes list with that one remote. After the change `getState(true)` yields the same values. `getSelectedGroups()` gives {TAGS, RELEASES}, `isGroupSelected(RefGroup.STASHES)` gives false, and `getSelectedRemotes()` gives the one-element list, all without touching the branch nodes.

A second example is `getState(false)` on a loaded snapshot. Neither scan runs, so all lists are empty and all flags false, just as the guarded block leaves them today. With no snapshot, `getSelectedGroups()` is empty even if the tree happens to report selected nodes.

One subtle point is ordering and duplicates in the remotes list. The accumulator keeps a plain `ArrayList` and appends in iteration order, exactly as the old local did, so `ViewMode` sees the same sequence. Duplicate groups were already harmless, since setting a boolean twice changes nothing, and an `EnumSet` behaves the same way.

The branch-side classification must not change either. HEAD sets only `hasHead` and never lands in a list, `isLocalOrRemoteBranch` wins over `isTag`, and anything else that is a `CommitLogEntry` goes to other. I move those lines into `addBranchNode` together with their comment.

A test should pin down several things. `getState(true)` produces identical lists and flags before and after for a tree mixing HEAD, a branch, a tag, another ref, a stash, a `RefMarker`, every known group label, an unknown label and a remote. `getState(false)` leaves everything empty. `getSelectedGroups()` matches the true flags one to one. `RefGroup.forLabel` returns null for null and for an unknown label. Both new queries are empty before the first load.

Finally, the header comment and class javadoc should mention the new queries and the enum, so the file's own description stays true.

@@ -5,12 +5,15 @@
  * getSummary condense that snapshot into ViewMode and BranchRefs values, returning NONE or EMPTY
  * when no snapshot exists yet. The two schedule methods install ToggleRefAction and
  * ExecuteRefAction wrappers, which read a ViewMode through the given provider when they run.
+ * getSelectedGroups, isGroupSelected and getSelectedRemotes report the selected built-in groups
+ * and remotes without building a ViewMode; the groups are named by the RefGroup kinds.
  */
 package norterex;
 
 import com.miratra.core.gui.SwtThreads;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +24,7 @@
  * allows querying its state.
  * 
  * @see ViewMode
+ * @see RefGroup
  */
 public final class RefGraphModel extends BranchPanel
 {
@@ -33,6 +37,47 @@
 	 * reloads.
 	 */
 	private boolean showFlag;
+
+	/**
+	 * The built-in groups of the ref tree, recognized among the selected nodes by their label.
+	 * The labels must match the ones RefGraphBuilder gives its groups; a group renamed there is
+	 * no longer recognized here.
+	 */
+	public enum RefGroup
+	{
+		LOCAL_BRANCHES("Local Branches"),
+		TAGS("Tags"),
+		STASHES("Stashes"),
+		FEATURES("Features"),
+		HOTFIXES("Hotfixes"),
+		RELEASES("Releases"),
+		SUPPORTS("Supports");
+
+		private final String label;
+
+		RefGroup(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the group with the given label, or null for a null or any other label.
+		 */
+		public static RefGroup forLabel(String label)
+		{
+			for(RefGroup group : values())
+			{
+				if(ObjectUtil.equal(label, group.label))
+					return group;
+			}
+			return null;
+		}
+	}
 
 	public static RefGraphModel create(SettingsEntry source, SwitchableObservable observable, RefGraphBuilder builder, RefGraphHook pluginHook)
 	{
@@ -99,80 +144,18 @@
 		if(selection == null)
 			return ViewMode.NONE;
 
-		List<CommitLogEntry> allBranches = new ArrayList();
-		List<CommitLogEntry> allTags = new ArrayList();
-		List<StashEntry> stashes = new ArrayList();
-		List<RefMarker> metaRefs = new ArrayList();
-		List<CommitLogEntry> other = new ArrayList();
-		List remotes = new ArrayList();
-		boolean hasHead = false;
-		boolean hasLocal = false;
-		boolean hasTag = false;
-		boolean hasStash = false;
-		boolean hasFeature = false;
-		boolean hasHotfix = false;
-		boolean hasRelease = false;
-		boolean hasSupport = false;
+		SelectionScan scan = new SelectionScan();
 
 		// With check false every list stays empty and every flag false; ViewMode still gets the
 		// root, a RefSource and the item list.
 		if(check)
 		{
-			Iterator it = getBranchNodes().iterator();
-			while(it.hasNext())
-			{
-				MergeStatus l = (MergeStatus) it.next();
-				if((l instanceof CommitLogEntry))
-				{
-					CommitLogEntry cme = (CommitLogEntry) l;
-					RefName t = cme.getCommit().getRef();
-					// HEAD only sets hasHead; the other commit entries are split into branches,
-					// tags and the rest by the ref of their commit.
-					if(t.equals(RefName.head))
-						hasHead = true;
-					else if(t.isLocalOrRemoteBranch())
-						allBranches.add(cme);
-					else if(t.isTag())
-						allTags.add(cme);
-					else
-						other.add(cme);
-				}
-				else if((l instanceof StashEntry))
-					stashes.add((StashEntry) l);
-				else if((l instanceof RefMarker))
-					metaRefs.add((RefMarker) l);
-			}
-
-			it = getSelectedNodes().iterator();
-			while(it.hasNext())
-			{
-				// Selected groups are recognized by label, so these strings must match the labels
-				// RefGraphBuilder gives its groups; renaming one there leaves its flag false here.
-				Branch d = (Branch) it.next();
-				if((d instanceof CountedItem))
-				{
-					String label = ((CountedItem) d).getName();
-					if(ObjectUtil.equal(label, "Local Branches"))
-						hasLocal = true;
-					else if(ObjectUtil.equal(label, "Tags"))
-						hasTag = true;
-					else if(ObjectUtil.equal(label, "Stashes"))
-						hasStash = true;
-					else if(ObjectUtil.equal(label, "Features"))
-						hasFeature = true;
-					else if(ObjectUtil.equal(label, "Hotfixes"))
-						hasHotfix = true;
-					else if(ObjectUtil.equal(label, "Releases"))
-						hasRelease = true;
-					else if(ObjectUtil.equal(label, "Supports"))
-						hasSupport = true;
-				}
-				else if((d instanceof RemoteEntry))
-					remotes.add(((RemoteEntry) d).getRemote());
-			}
-		}
-
-		ViewMode state = new ViewMode(getCurrent(), check, allBranches, createRefSource(selection), new RefItemList(selection.getItems()), allTags, remotes, stashes, metaRefs, other, hasHead, hasLocal, hasTag, hasStash, hasFeature, hasHotfix, hasRelease, hasSupport);
+			scanBranchNodes(scan);
+			scanSelectedNodes(scan);
+		}
+
+		ViewMode state = new ViewMode(getCurrent(), check, scan.allBranches, createRefSource(selection), new RefItemList(selection.getItems()), scan.allTags, scan.remotes, scan.stashes, scan.metaRefs, scan.other, scan.hasHead,
+			scan.has(RefGroup.LOCAL_BRANCHES), scan.has(RefGroup.TAGS), scan.has(RefGroup.STASHES), scan.has(RefGroup.FEATURES), scan.has(RefGroup.HOTFIXES), scan.has(RefGroup.RELEASES), scan.has(RefGroup.SUPPORTS));
 
 		return state;
 	}
@@ -194,6 +177,40 @@
 		}
 
 		return new BranchRefs(selection.getItems().size() > 0, isLocal, selection.getSelectedItems(), selection.getExcludedItems());
+	}
+
+	/**
+	 * Returns the built-in groups among the selected nodes, in declaration order. Unlike
+	 * getState this only walks the selected nodes. Empty when no snapshot is loaded.
+	 */
+	public Set<RefGroup> getSelectedGroups()
+	{
+		if(getSettings() == null)
+			return Collections.unmodifiableSet(EnumSet.noneOf(RefGroup.class));
+
+		SelectionScan scan = new SelectionScan();
+		scanSelectedNodes(scan);
+		return Collections.unmodifiableSet(scan.groups);
+	}
+
+	public boolean isGroupSelected(RefGroup group)
+	{
+		if(group == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		return getSelectedGroups().contains(group);
+	}
+
+	/**
+	 * Returns the remotes of the selected remote nodes in the order they are visited, the same
+	 * list getState(true) hands to ViewMode. Empty when no snapshot is loaded.
+	 */
+	public List getSelectedRemotes()
+	{
+		if(getSettings() == null)
+			return Collections.emptyList();
+
+		SelectionScan scan = new SelectionScan();
+		scanSelectedNodes(scan);
+		return Collections.unmodifiableList(scan.remotes);
 	}
 
 	public void scheduleCheckedAction(ActionKey onBranch, ActionKey onAll, ActionMenu menu, FileSetProvider state)
@@ -259,10 +276,81 @@
 		return new RefSource(this, selection);
 	}
 
+	private void scanBranchNodes(SelectionScan scan)
+	{
+		Iterator it = getBranchNodes().iterator();
+		while(it.hasNext())
+			scan.addBranchNode((MergeStatus) it.next());
+	}
+
+	private void scanSelectedNodes(SelectionScan scan)
+	{
+		Iterator it = getSelectedNodes().iterator();
+		while(it.hasNext())
+			scan.addSelectedNode((Branch) it.next());
+	}
+
 	@Override
 	protected RefreshSource createTask(RepositoryFileMapper mapper, Object input, BranchManager grouping)
 	{
 		// Bridges the base class's untyped method; a non-SelectionState2 input fails the cast.
 		return createTask(mapper, (SelectionState2) input, grouping);
 	}
+
+	/**
+	 * What a pass over the branch nodes and the selected nodes found. Lists and flags of a part
+	 * that was not scanned stay empty and false.
+	 */
+	private static final class SelectionScan
+	{
+		final List<CommitLogEntry> allBranches = new ArrayList();
+		final List<CommitLogEntry> allTags = new ArrayList();
+		final List<StashEntry> stashes = new ArrayList();
+		final List<RefMarker> metaRefs = new ArrayList();
+		final List<CommitLogEntry> other = new ArrayList();
+		final List remotes = new ArrayList();
+		final Set<RefGroup> groups = EnumSet.noneOf(RefGroup.class);
+		boolean hasHead = false;
+
+		void addBranchNode(MergeStatus l)
+		{
+			if((l instanceof CommitLogEntry))
+			{
+				CommitLogEntry cme = (CommitLogEntry) l;
+				RefName t = cme.getCommit().getRef();
+				// HEAD only sets hasHead; the other commit entries are split into branches,
+				// tags and the rest by the ref of their commit.
+				if(t.equals(RefName.head))
+					hasHead = true;
+				else if(t.isLocalOrRemoteBranch())
+					allBranches.add(cme);
+				else if(t.isTag())
+					allTags.add(cme);
+				else
+					other.add(cme);
+			}
+			else if((l instanceof StashEntry))
+				stashes.add((StashEntry) l);
+			else if((l instanceof RefMarker))
+				metaRefs.add((RefMarker) l);
+		}
+
+		void addSelectedNode(Branch d)
+		{
+			// Groups are recognized by label through RefGroup; an unknown label is ignored.
+			if((d instanceof CountedItem))
+			{
+				RefGroup group = RefGroup.forLabel(((CountedItem) d).getName());
+				if(group != null)
+					groups.add(group);
+			}
+			else if((d instanceof RemoteEntry))
+				remotes.add(((RemoteEntry) d).getRemote());
+		}
+
+		boolean has(RefGroup group)
+		{
+			return groups.contains(group);
+		}
+	}
 }
